When the red packet list comes back rejected or empty, or a redeem code bind is refused, nothing records which page was being loaded or what the server answered. This makes it hard to tell why the list stayed empty, why load-more stopped, or why a bind did not refresh the list.

Every successful response already passes through onSuccess, which logs the status, request code and raw result. What it leaves out is the state that decides what happens next. handleRedPacketList branches on page. When ErrorHandler rejects a response, page 0 shows the empty tips and any later page resets load-more. An empty page 0 shows the footer tips only if the adapter holds no items, and an empty later page turns load-more off. None of these branches says which one ran. Someone reading the log therefore cannot tell a server rejection from a genuinely empty page, or page 0 from a later one. handleBindResult has the same gap: when handleErrorCode returns false, the user sees whatever ErrorHandler shows, but the log carries no line tying that result to the bind.

I'll log inside the branches themselves rather than extending the generic onSuccess line. onSuccess knows nothing of page or of the parsed code and message. The branches already hold entity.code, entity.message, page and adapter.getItems(), so the log lines can state the decision that was actually taken. I'll keep using Logger.info with TAG, as the rest of the class does, and add no new dependency.

Behaviour must not change. Each log call only reads values that the surrounding code already uses, and the return statements and UI calls keep their order. The empty-page log reads adapter.getItems().size(), and the page-0 branch already makes that same call. For the bind, I'll add an else branch that only logs, plus one line on success before resetAndReload. A test should check that the toast, the reload and the load-more handling behave exactly as before for a rejected response, an empty response and a successful bind.

Take a third request that returns an empty list, after two full pages of 20 have been shown, so page is 2. Today the only trace is the generic "status:…, requestCode:160005, result:…" line. With the new logging there is also an entry saying the list was empty at page 2 with 40 adapter items, which explains why load-more is now disabled. For a refused bind there is a line with the returned code and message. For an accepted bind there is a line noting that the list reloads from page 0.

@@ -132,6 +132,8 @@
         // When ErrorHandler rejects the response, the first page shows the empty tips and a later
         // page resets load-more so it can be retried; page is not advanced.
         if (!ErrorHandler.handleErrorCode(this, entity.code, entity.message)) {
+            Logger.info(TAG, "red packet list rejected, page:" + page
+                    + ", code:" + entity.code + ", message:" + entity.message);
             if (page == 0) {
                 listContainer.showEmptyTips();
             } else {
@@ -143,6 +145,8 @@
         // A null or empty page on page 0 shows the footer tips only if the adapter holds no items.
         // On a later page it turns off load-more, because no further pages exist.
         if (entity.redPacketList == null || entity.redPacketList.size() == 0) {
+            Logger.info(TAG, "red packet list empty, page:" + page
+                    + ", adapter items:" + adapter.getItems().size());
             if (page == 0) {
                 if (adapter.getItems().size() == 0) {
                     listContainer.showFooterTips(getResources().getString(R.string.txt_footer_empty), R.drawable.bg_no_red_packet);
@@ -196,8 +200,12 @@
     private void handleBindResult(String result) {
         BindRedPacketEntity bindRedPacketEntity = new BindRedPacketEntity(result);
         if (ErrorHandler.handleErrorCode(this, bindRedPacketEntity.code, bindRedPacketEntity.message)) {
+            Logger.info(TAG, "red packet bound, reloading list from page 0");
             NavUtils.showResourceToast(this, R.string.exchange_success);
             resetAndReload();
+        } else {
+            Logger.info(TAG, "red packet bind rejected, code:" + bindRedPacketEntity.code
+                    + ", message:" + bindRedPacketEntity.message);
         }
     }
 
